The projection explorer test only checks the method list for the projector that happens to be selected when the applet opens. It confirms there are three projectors, but it never picks the other two. If one of them fails to fill in its methods, or makes the panel report an error, nothing catches it. Please add coverage that selects each projector in turn, the way a user would, and checks that each one lists its methods and reports nothing. The combo-box lookup should be shareable between the two explorer tests.

Today the projection explorer test walks the direct children of the explorer panel. It tells the two combo boxes apart by the type of their first item: an STProjector means the projector list and a String means the method list. It records each list's item count, then asserts that there are three projectors and more than zero methods. That only covers the state right after the applet starts, when the first projector is selected. The other projectors are counted but never chosen, so the code that refills the method list when the selection changes is never exercised.

A second test that selects each projector needs the same way of finding the two combos. Copying the loop would give two hand-written scans that can drift apart. So I am pulling the rule "a direct child JComboBox whose first item is an instance of a given type, empty combos ignored" into a small static helper, FindCombo. It sits beside Find and follows it: only direct children are searched and null is returned when nothing matches. The helper returns the combo itself rather than a count. The new test needs to call setSelectedIndex on the projector list and read the method list again after each choice.

The existing test then becomes two lookups plus its original assertions, now made against the returned combos. Nothing is loosened. It still demands exactly 3 projectors and a non-empty method list. I am also adding assertNotNull on both lookups. One small difference: the old loop kept the last matching combo of each kind, and the helper keeps the first. The panel probably has only one combo of each kind, so this should not change what is checked.

The new test hosts the applet the same way and finds the panel with Find. It then loops over every index of the projector list. Each selection is made through SwingUtilities.invokeAndWait, the way the drawing test clicks its button. Any listener that rebuilds the method list therefore runs on the event thread and has finished before the test looks. After each selection the test finds the method list again rather than reusing the first reference, in case the panel replaces the combo instead of refilling it. It asserts that a method list exists and is non-empty, and uses the projector's string form as the failure message so a failure names the projector that broke. After the loop it checks that Errors is still empty, like every other test here. That catches a projector whose selection makes the panel go through STReport.

Two example outcomes. Suppose the explorer comes up without a projector combo at all. The current test sets no count and fails with "expected 3 but was 0". With the helper it fails at the assertNotNull with "no projector list", which points at the real cause. Suppose the second projector fills no methods. The current test passes, because it never selects index 1. The new test selects index 1 and fails with that projector's text as the message, because the method count is zero.

Edge cases. Empty combos are skipped by the helper, as they were skipped by the old loop. So a method list that is briefly empty while being rebuilt would show up as "no method list" rather than as an empty count. Both are failures, so that is acceptable. The loop bound comes from Projectors.getItemCount(), not a hard-coded 3. The count is pinned once, in the existing test, and the new test simply covers whatever projectors are offered.

The header comment at the top of the class lists the helpers, Host, Find and Mouse, so it has to mention the new combo helper too or it becomes incomplete. The comment that explained how the combos are told apart moves into the helper, where that logic now lives. TearDown already restores the application state the explorer touches, and the new test relies on that unchanged. No new imports are needed, since JComboBox, STProjector and SwingUtilities are already imported.

@@ -4,8 +4,8 @@
  * applets change (app view, type, tool, agreement flag, default pen and font colours) and routes
  * STReport into a StringWriter; TearDown puts all of it back so one test's applet leaves nothing
  * behind for the next. Host locates the frame holding the applet, Find picks a direct child by
- * type, and Mouse synthesises left-button events. Each test ends by checking that nothing was
- * reported.
+ * type, FindCombo picks a direct child combo box by the type of its first item, and Mouse
+ * synthesises left-button events. Each test ends by checking that nothing was reported.
  */
 package com.ZalviVik.Applets;
 
@@ -105,6 +105,17 @@
         return null;
     }
 
+    private static JComboBox<?> FindCombo(Container Parent, Class<?> FirstType)
+    {
+        // Like Find, only direct children are searched. Combo boxes are told apart by the type of
+        // their first item; empty combos never match, and null is returned when none matches.
+        for (Component C : Parent.getComponents())
+            if (C instanceof JComboBox && ((JComboBox<?>)C).getItemCount() > 0
+                && FirstType.isInstance(((JComboBox<?>)C).getItemAt(0)))
+                return (JComboBox<?>)C;
+        return null;
+    }
+
     private static void Mouse(Component Target, int Id, int X, int Y)
     {
         // Press and drag carry BUTTON1_DOWN_MASK because the button is held, while the release
@@ -146,18 +157,34 @@
     {
         STProjectionExplorerApplet TheApplet = Host(STProjectionExplorerApplet.class);
         STProjectionExplorerPanel ThePanel = Find(TheApplet.getContentPane(), STProjectionExplorerPanel.class);
-        // the projectors to choose from, the first one's methods listed
-        int NumProjectors = 0, NumMethods = 0;
-        // The two combo boxes are told apart by the type of their first item, STProjector for the
-        // projector list and String for the method list; empty combos are ignored.
-        for (Component C : ThePanel.getComponents())
-            if (C instanceof JComboBox && ((JComboBox<?>)C).getItemCount() > 0) {
-                Object First = ((JComboBox<?>)C).getItemAt(0);
-                if (First instanceof STProjector) NumProjectors = ((JComboBox<?>)C).getItemCount();
-                if (First instanceof String) NumMethods = ((JComboBox<?>)C).getItemCount();
-            }
-        assertEquals(3, NumProjectors);
-        assertTrue(NumMethods > 0);
+        // the projectors to choose from, the first one's methods listed; STProjector items make
+        // the projector list and String items the method list
+        JComboBox<?> Projectors = FindCombo(ThePanel, STProjector.class);
+        JComboBox<?> Methods = FindCombo(ThePanel, String.class);
+        assertNotNull("no projector list", Projectors);
+        assertNotNull("no method list", Methods);
+        assertEquals(3, Projectors.getItemCount());
+        assertTrue(Methods.getItemCount() > 0);
+        assertEquals("", Errors.toString());
+    }
+
+    @Test
+    public void ProjectionExplorerAppletListsMethodsForEveryProjector() throws Exception
+    {
+        STProjectionExplorerApplet TheApplet = Host(STProjectionExplorerApplet.class);
+        STProjectionExplorerPanel ThePanel = Find(TheApplet.getContentPane(), STProjectionExplorerPanel.class);
+        final JComboBox<?> Projectors = FindCombo(ThePanel, STProjector.class);
+        assertNotNull("no projector list", Projectors);
+        // each projector in turn, chosen on the event thread as a user would, must list its
+        // methods; the method list is looked up again in case the panel replaces it
+        for (int Index = 0; Index < Projectors.getItemCount(); Index++) {
+            final int Chosen = Index;
+            SwingUtilities.invokeAndWait(() -> Projectors.setSelectedIndex(Chosen));
+            String Name = String.valueOf(Projectors.getItemAt(Index));
+            JComboBox<?> Methods = FindCombo(ThePanel, String.class);
+            assertNotNull("no method list for " + Name, Methods);
+            assertTrue(Name, Methods.getItemCount() > 0);
+        }
         assertEquals("", Errors.toString());
     }
 }
